Int16 can be built from two little-endian bytes but cannot be turned back into them, so code that builds outgoing packet data has to repeat the shifting and masking by hand. Instances should produce their own two-byte little-endian form, matching what fromBytes reads.

Today the class only goes one way. The private byte-array constructor behind fromBytes masks bytes[0] and bytes[1] with 0xFF. It joins them as low and high byte and sign-extends when bit 15 is set. Packet parsing probably relies on this to read levels and angles from message data. Nothing produces the matching bytes. Any writer has to repeat the byte order and masking itself, and could easily get the order or the sign handling wrong.

I want an instance method that returns a new two-element array. The low byte, value & 0xFF, goes at index 0, and (value >> 8) & 0xFF goes at index 1, each cast to byte. This sits right next to fromBytes, so the two read as a pair. I also extend the class header comment to say that writing uses the same little-endian order. I considered a variant that writes into a caller's buffer at an offset. Returning a fresh array mirrors how fromBytes takes one, and it fits the slicing style callers already use. The range check in the constructors guarantees the value fits in 16 bits, so no range check is needed when writing. Using an arithmetic shift is fine because the mask strips the sign bits either way.

Examples: -2 is 0xFFFFFFFE as an int, so it writes {0xFE, 0xFF}. That is exactly the input the constructor comment names as giving -2. -32768 is 0xFFFF8000 and writes {0x00, 0x80}. fromBytes reads that back as 0x8000, sees bit 15 and sign-extends it to -32768. 32767 writes {0xFF, 0x7F}. 258 writes {0x02, 0x01}. Before the change, none of these can be produced from an Int16 at all.

A test should pin down that fromBytes(x.toBytes()) equals x at -32768, -1, 0, 1 and 32767. It should also check the exact byte order for an asymmetric value such as 258, and that each call returns an array of length 2. Nothing else in the class changes. Existing constructors, clamping, arithmetic and the JSON adapter keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * NumberFormatException. Arithmetic and rounding build new instances through the public
  * constructor, catch that exception and rethrow it as the overflow or underflow exception that
  * FixedNumber declares; clamped saturates instead. fromBytes reads two little-endian bytes and
- * sign-extends them.
+ * sign-extends them, and toBytes writes the value back in the same two-byte little-endian form,
+ * so that fromBytes(x.toBytes()) equals x for every instance.
  */
 package app.util.bits;
 
@@ -47,6 +48,18 @@
     
     public static Int16 fromBytes(byte[] bytes){
         return new Int16(bytes);
+    }
+    
+    /**
+     * Writes the value as two little-endian bytes, the inverse of fromBytes: bytes[0] holds the low
+     * byte and bytes[1] the high byte. For example -2 gives {0xFE, 0xFF} and 258 gives
+     * {0x02, 0x01}. Each call returns a new array.
+     */
+    public byte[] toBytes(){
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) (this.value & 0xFF);
+        bytes[1] = (byte) ((this.value >> 8) & 0xFF);
+        return bytes;
     }
     
     /**
